A Message carries a publish and an expiry timestamp, but it offers no way to ask whether it should be on screen at a given moment. Each caller has to compare the dates itself and pick its own boundaries. I want Message to say whether it is upcoming, live or expired at a given time: live from the publish instant, expired from the expiry instant, and expired if both would apply. It should also pick the live messages out of a collection, soonest to expire first, with an order that keeps different messages expiring together distinct in sorted sets. Existing natural ordering must not change.

Message documents a publishTimestamp and an expireTimestamp, and together they describe a window in which the message is meant to be seen. The class only uses half of that information, and only for sorting: compareTo looks at expiresTime and at nothing else. The documentation says when a message is published and when it expires, but it does not say what happens exactly at either instant. Any caller that wants to hide stale or early messages therefore has to write two date comparisons and settle both boundaries alone.

The rule belongs in Message, because both dates live there. I prefer one three-valued answer over a pair of booleans such as "expired" and "published". Two booleans allow a combination that callers would still have to interpret, while an enum with UPCOMING, LIVE and EXPIRED forces a single answer and works well in a when expression. The moment to test is a parameter and not a hidden call to the system clock. A screen can then use the same instant for a whole list, and a test can choose any value it likes.

For the boundaries I take the publish instant as included and the expiry instant as excluded. A message published at 1000 ms and expiring at 2000 ms is UPCOMING at 999, LIVE at 1000 and at 1500, and EXPIRED at 2000. Expiry has to be checked first because of badly ordered data. If a message is published at 3000 ms but expires at 2000 ms, then at 2500 ms both conditions hold, and calling it upcoming would promise something that never happens. With expiry first it is EXPIRED at 2500, and there is no time at which it is LIVE.

Selecting the live messages also needs an order, and the natural one has a known gap. The comment on compareTo already admits that equal expiry compares as 0 even when ids differ. Take two messages with ids "a" and "b" that both expire at 2000 ms: compareTo returns 0, so a TreeSet built on natural order keeps only the first one added. The same tie also means that a sorted list shows them in whatever order they arrived, which can change between two loads of the same data.

I could add the id to compareTo itself, but that would change the result for every existing caller that sorts or compares messages, and the natural order has to stay as it is. A separate comparator is the safer choice. It starts from naturalOrder, so the expiry rule is still written once, and it adds id only to break a tie. For "a" and "b" at 2000 ms it gives a negative number, so a TreeSet created with it keeps both, and "a" always comes first. Two objects with the same id and the same expiry still compare as 0, which is reasonable because they describe the same message.

The selection function takes any Collection, filters on the phase and returns a new sorted list, so the caller's collection is left alone. An empty collection gives an empty list. The new members are functions, a nested enum and a companion object, so the constructor is unchanged and no per-message state is added. MessagesModule builds a Message with named arguments, and that call keeps compiling. The JSON and parcel forms should also stay the same, since neither has a new constructor property to carry.

Tests should pin the two boundary instants together with the millisecond before each, and the case where expiry precedes publication. For the selection, one test should mix upcoming, live and expired messages and check both the content and the order of the result. Another should put two messages with equal expiry and different ids into a TreeSet with the new comparator and expect two elements. A last one should assert that compareTo still returns 0 for that same pair.

@@ -8,8 +8,9 @@
 
 /**
  * Message data
- * publishTimestamp: When this message was published by whoever issued the message
- * expireTimestamp: when this message expires
+ * publishTimestamp: When this message was published by whoever issued the message; it is live from
+ * this instant on
+ * expireTimestamp: when this message expires; it is no longer live at this instant
  * venueId: The venue id where this message is published
  * title: the message title
  * description: the message detail copy
@@ -46,8 +47,30 @@
               val experienceTitle: String? = null):Parcelable, Comparable<Message> {
 
     /**
+     * Where a message stands relative to its publish and expire timestamps.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        EXPIRED
+    }
+
+    /**
+     * The phase this message is in at the given time.
+     */
+    fun phaseAt(time: Date): Phase {
+        return when {
+            // Checked first, so a message that expires before it is published is never upcoming
+            // once its expiry has passed.
+            time.time >= expiresTime.time -> Phase.EXPIRED
+            time.time < publishedTime.time -> Phase.UPCOMING
+            else -> Phase.LIVE
+        }
+    }
+
+    /**
      * Messages order by expiry time only, earliest first; equal expiry compares as 0 even when ids
-     * differ, so sorted sets would treat such messages as duplicates.
+     * differ, so sorted sets would treat such messages as duplicates. Use [BY_EXPIRY_THEN_ID] there.
      */
     override fun compareTo(other: Message): Int {
         return when {
@@ -59,4 +82,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Natural order with ties broken by id, so messages that expire together stay distinct.
+         */
+        val BY_EXPIRY_THEN_ID: Comparator<Message> = naturalOrder<Message>().thenBy { it.id }
+
+        /**
+         * The messages that are live at the given time, soonest to expire first.
+         */
+        fun liveAt(messages: Collection<Message>, time: Date): List<Message> {
+            return messages.filter { it.phaseAt(time) == Phase.LIVE }
+                    .sortedWith(BY_EXPIRY_THEN_ID)
+        }
+    }
+
 }
